The card loader always sizes the cards to the full display, so a caller that wants cards for a smaller area, such as a layout region or a split-screen window, has no way to ask for it. Let callers request an explicit target width and height, falling back to the screen size when none is given.

Today doInBackground takes the display and resources from the activity under _cls_BurKozel.lock. Outside the lock it fills a DisplayMetrics from the display and passes widthPixels and heightPixels straight to CardImageLoader.loadCards. The only inputs a caller controls are the index and the callback. That means the bitmaps are always scaled for the whole screen, even when the cards are drawn into a smaller area. Larger bitmaps than needed cost memory and loading time.

I want an extra constructor that takes a target width and height. The existing two-argument constructor delegates to it with zeros, so the current call from _cls_BurKozel, new ImageLoaderTask(index, this).execute(), compiles and behaves exactly as now. I considered letting callers override only the DisplayMetrics object. Plain pixel sizes are simpler and match what loadCards already accepts. I keep the lock section unchanged: the display is still fetched there, and the metrics are only read when they are needed. The comment about measuring and loading running outside the lock stays true.

The fallback rule is that if either target dimension is zero or negative, the task measures the screen as before. A half-specified size such as width 800 and height 0 therefore does not reach loadCards with a zero height. Take a device whose display reports 1080 by 1920. With the old constructor, loadCards gets 1080 and 1920 both now and afterwards. With the new constructor and 600 by 800, it gets 600 and 800. With 800 by 0, it falls back to 1080 and 1920. Cancellation, a missing activityRef, progress reporting and the onFinished calls are untouched.

A test should check three things. The two-argument constructor still passes the screen metrics. Positive explicit sizes are passed through unchanged. A non-positive width or height in either position triggers the screen fallback.

@@ -15,11 +15,24 @@
   private _cls_ActivityLoader callback;
   private byte index;
   private boolean succeeded;
+  private int targetWidth;
+  private int targetHeight;
 
   public ImageLoaderTask(final byte index, final _cls_ActivityLoader callback)
   {
+    this(index, 0, 0, callback);
+  }
+
+  /**
+   * Creates a task that loads cards for the given target size instead of the screen size; a
+   * non-positive width or height falls back to measuring the screen
+   */
+  public ImageLoaderTask(final byte index, final int width, final int height, final _cls_ActivityLoader callback)
+  {
     this.index = index;
     this.succeeded = false;
+    this.targetWidth = width;
+    this.targetHeight = height;
 
     this.callback = callback;
   }
@@ -56,12 +69,21 @@
       res = _cls_BurKozel.activityRef.get().getResources();
     }
 
-    final DisplayMetrics metrics = new DisplayMetrics();
+    int width = this.targetWidth;
+    int height = this.targetHeight;
 
-    display.getMetrics(metrics);
+    // Fall back to the screen size when no explicit target size was requested
+    if ((width <= 0) || (height <= 0))
+    {
+      final DisplayMetrics metrics = new DisplayMetrics();
+
+      display.getMetrics(metrics);
+      width = metrics.widthPixels;
+      height = metrics.heightPixels;
+    }
 
     // Load cards in background loader procedure
-    this.succeeded = CardImageLoader.loadCards(res, metrics.widthPixels, metrics.heightPixels, this);
+    this.succeeded = CardImageLoader.loadCards(res, width, height, this);
 
     return null;
   }
